An export always writes to the chosen file name, whatever is already at that path. If the file exists, it is probably replaced without any warning, and an earlier export or an unrelated file can be lost. Callers need a way to say that an existing file must be left alone. When they do, the export should not run the query. It should show a clear status line and an error box, and still tell the view that the export has ended. Existing callers must keep today's behaviour.

Today internalExecute builds a FileOutputWriter from fFileName and calls openOutput straight away. Nothing in the work unit looks at the target path first. What happens to an existing file is up to FileOutputWriter. Since the unit never asks, the file is probably truncated and rewritten. For a tool that writes CSV files from ad hoc queries, that is a real risk. A user can easily pick the name of yesterday's export by mistake, and the file is gone before the query has even finished.

The work unit is the right place for the decision. It owns the file name, it already talks to the export view through updateUI, and it already raises error boxes through asyncErrorMessageBox. The view builds the unit with the secondary id, file name, query, separator and delimiter. A flag for overwriting fits beside those values. It is a property of one export run, not of the writer in general.

I keep the existing six-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor that takes a boolean for overwriting, and it passes true. The CSV export view builds the unit with the six-argument form, so it keeps compiling and behaves as before. The field fOverwriteExisting also starts as true, so the default is stated in one place even apart from the delegation. A public isOverwriteExisting getter lets the view or a test read the setting back without reflection.

The check itself goes into a small private method, mayWriteTargetFile, called at the top of the try block in internalExecute before the writer is created. When overwriting is allowed it returns true at once and never touches the file system. The default path therefore costs nothing extra and behaves exactly as before. When overwriting is switched off, it builds a java.io.File from fFileName and asks whether it exists. That needs a new import of java.io.File beside the existing java.io.IOException import.

I considered throwing an exception from the check and letting the catch block handle it. That would route the case through the generic handler. The user would get an error box titled "Error executing database query" with an exception string, which is wrong here because no query ran. The helper instead reports the case itself. It logs a warning, sends the status "Export file already exists, export cancelled" through updateUI, and raises an error box titled "Export file already exists" with a sentence that names the file. Then internalExecute simply returns.

The early return works well with the existing finally block. The writer variable is still null at that point because the return comes before the assignment. So the close branch is skipped and no empty file is created or truncated by a stray openOutput. The finally block still ends with updateUI(Boolean.TRUE). The view gets its finished flag exactly as it does after a successful or failed export, and the comment "Sent on success and on failure alike" stays true. I add a short comment at the return so a later reader does not move the finished notification out of finally.

The order of UI updates matters a little. updateUI posts each status through display.asyncExec, so the messages are queued in the order they are sent. In the cancelled case the view first receives the status string and then the Boolean.TRUE flag. The status text is set before the view switches to its finished state, which matches a normal run. There "Executing query..." arrives first and the finished flag last.

Take a concrete example. A user exports to /tmp/orders.csv, and that file already exists from an earlier run. The view uses the six-argument constructor. Under the present lines, the writer opens the file, the status "Executing query..." is shown, the query runs and the rows are written. The old content is probably replaced. Under the new lines with the same constructor, the flag is true and mayWriteTargetFile returns true, so the sequence is identical.

Now the same export is built with the new constructor and false as the last argument. Under the new lines, mayWriteTargetFile finds that /tmp/orders.csv exists. The view shows "Export file already exists, export cancelled", and an error box says that the file already exists and overwriting is disabled. The finished flag follows. executeQuerySql is never called, so the database is not queried and the file is untouched. If /tmp/orders.csv does not exist, the check passes and the export runs normally.

There are edge cases. The check and the open are not atomic. Another process could create the file between exists() and openOutput. For an interactive export tool I accept that window, because guarding against it would need a change in FileOutputWriter itself. If fFileName names a directory, exists() is true and the export is refused when overwriting is off, which is a sensible outcome. When overwriting is on, directories behave as they do today, and that case stays with the writer. An empty file name gives a File that probably does not exist, so the check does not change what happens there either.

I also update the comment at the top of the class. It describes internalExecute as opening the writer at once, and it should now mention that an existing file is left alone when overwriting is switched off. No other comment becomes false. The catch and finally blocks keep their messages, and getName and isPeriodic are unchanged.

Nothing about the file format changes. The visitor still gets the same writer, separator and delimiter, and the rows are written the same way. The only behaviour a caller can notice is the new constructor and getter. With the flag off and an existing file, there is also the new status text, the new error box and the skipped query. Callers that keep using the old constructor see no difference at all.

A test should pin down both paths. With a temporary file that already exists and the flag set to false, the connection's executeQuerySql must not be called. The file content must stay byte for byte the same, and the finished flag must still be sent. With the flag set to true, or with the old constructor, the query must run and the file must be written as before. isOverwriteExisting should return true for a unit built with six arguments and whatever was passed for one built with seven. A third case with a missing file and the flag off should show that the export still runs.

The view will probably want a checkbox later so users can choose this setting. That belongs in the view and can come separately. For now the work unit offers the option, keeps the default unchanged, and handles the refusal in the same way the view already understands: a status string followed by the finished flag.

@@ -4,7 +4,9 @@
  * FileOutputWriter with this unit as its callback. It wraps the writer in a TableRowOutputVisitor
  * using the given separator and delimiter, then hands that visitor to the connection's query call.
  * updateUI moves each status string or finished flag onto the SWT display thread. isPeriodic is
- * false, so the executor drops the unit after one run.
+ * false, so the executor drops the unit after one run. When overwriting is switched off, an
+ * existing target file is left alone: the query is not run, the view gets a status string and an
+ * error box is raised, and the finished flag is still sent.
  */
 package de.calnelix.gdbutil.commands;
 
@@ -14,6 +16,7 @@
 import de.calnelix.gdbutil.ui.views.csv.CSVExportView;
 import de.calnelix.gdbutil.utils.FileOutputWriter;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -44,10 +47,43 @@
 	/** Stores the text delimiter */
 	private String fTextDelimiter = "";
 
+	/** Stores whether an existing export file may be overwritten */
+	private boolean fOverwriteExisting = true;
+
+	/**
+	 * Creates an export work unit that overwrites an existing export file.
+	 * 
+	 * @param dbConnection the connection used to run the query
+	 * @param secondaryViewId the secondary id of the CSVExportView to update
+	 * @param fileName the name of the export file
+	 * @param query the query to run
+	 * @param separator the field separator
+	 * @param textDelimiter the text delimiter
+	 */
 	public ExportWorkUnit(DBConnection dbConnection, String secondaryViewId,
 			String fileName, String query, String separator,
 			String textDelimiter) {
 
+		this(dbConnection, secondaryViewId, fileName, query, separator,
+				textDelimiter, true);
+	}
+
+	/**
+	 * Creates an export work unit.
+	 * 
+	 * @param dbConnection the connection used to run the query
+	 * @param secondaryViewId the secondary id of the CSVExportView to update
+	 * @param fileName the name of the export file
+	 * @param query the query to run
+	 * @param separator the field separator
+	 * @param textDelimiter the text delimiter
+	 * @param overwriteExisting true if an existing export file may be overwritten, false if the
+	 *            export is to be cancelled when the file already exists
+	 */
+	public ExportWorkUnit(DBConnection dbConnection, String secondaryViewId,
+			String fileName, String query, String separator,
+			String textDelimiter, boolean overwriteExisting) {
+
 		fDBConnection = dbConnection;
 		fSecondaryViewId = secondaryViewId;
 		fFileName = fileName;
@@ -55,11 +91,21 @@
 		fQuery = query;
 		fFieldSeparator = separator;
 		fTextDelimiter = textDelimiter;
+
+		fOverwriteExisting = overwriteExisting;
 	}
 
 	public String getName() {
 
 		return "Export work unit";
+	}
+
+	/**
+	 * @return true if an existing export file may be overwritten
+	 */
+	public boolean isOverwriteExisting() {
+
+		return fOverwriteExisting;
 	}
 
 	@Override
@@ -70,6 +116,12 @@
 		FileOutputWriter writer = null;
 
 		try {
+
+			if(!mayWriteTargetFile()) {
+
+				// The finally block below still reports the export as finished.
+				return;
+			}
 
 			writer = new FileOutputWriter(fFileName, this);
 			writer.openOutput();
@@ -108,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Checks whether the export may write to the target file. If overwriting is switched off and
+	 * the file already exists, the view and the user are told that the export is cancelled.
+	 * 
+	 * @return true if the export may go on, false if it has to be cancelled
+	 */
+	private boolean mayWriteTargetFile() {
+
+		if(fOverwriteExisting) {
+
+			return true;
+		}
+
+		File targetFile = new File(fFileName);
+
+		if(!targetFile.exists()) {
+
+			return true;
+		}
+
+		LOGGER.warn("Export file " + fFileName
+				+ " already exists and overwriting is disabled");
+		updateUI("Export file already exists, export cancelled");
+		asyncErrorMessageBox("Export file already exists", "The file " + fFileName
+				+ " already exists and overwriting is disabled.");
+
+		return false;
+	}
+
 	@Override
 	public boolean isPeriodic() {
 
